In the single-lesson loop mode (mode 2), the player can only loop the whole lesson. It always wraps from the last paragraph back to the first, both at the end of a paragraph and at the end of the file. A learner who wants to drill a few sentences together has to listen through the whole lesson each time. Mode 1 does not help, because it repeats just one sentence.

Mode 2 should be able to loop a chosen span of paragraphs, from one key to another, and go back to looping the whole lesson when that span is cleared. Tapping a sentence outside the span should end it. Loading new audio should end it too. Nothing should change for callers who never set a span.

Today mode 2 is wired to the lesson bounds found in prepare. When the timer sees the position reach the end of the current paragraph, it compares sequence with maxSequence. If the last key is done, it sets sequence to minSequence and seeks to that paragraph's start. Otherwise it takes the next key in SparseArray order as the candidate. onCompletion does the same reset for the end of the file, setting sequence to minSequence before seeking. Nothing in the class can narrow that window, so "loop" always means "loop everything".

The cleanest change keeps the existing wrap logic and swaps the two hard bounds for two lookups. One returns the first key of the loop and the other the last. When no span is set, they return minSequence and maxSequence, so the whole-lesson behaviour stays the same. When a span is set, they return its ends. The player holds the span in three new fields: a loopRangeSet flag plus loopFirst and loopLast. I use a flag instead of a sentinel key because the class never promises that keys are positive. play does treat 0 and below as "resume or replay", but I would rather not make stored state depend on that.

One alternative would be a fourth play mode. That would mean growing playModeItem, which callers probably show in a mode picker, and teaching every switch on playMode a new case. A span is really a parameter of mode 2, not a separate mode, so it lives beside playMode. It only takes effect in mode 2. Switching to mode 0 or 1 leaves it stored, so a user who toggles modes gets the span back on return to mode 2.

Setting a span needs validation against the loaded paragraphs. setLoopRange accepts the two keys in either order and swaps them if first is larger. It returns false and keeps the previous span if no paragraphs are loaded or either key is missing from audioParagraphs. Checking both keys, rather than just the numeric bounds, matters for sparse keys. With keys 3 and 5, asking for 4–5 would otherwise leave getLoopFirst pointing at a key whose get returns null, and the wrap would dereference null inside the timer task.

If mode 2 is already sounding a paragraph outside the new span, the user expects the new loop to start now, not after the rest of the lesson plays out. So when playMode is 2, the state is PLAYING and sequence is outside the span, setLoopRange sets sequence to loopFirst and clears audioPlayingListenerPara so the listener hears the new key. It then seeks to that paragraph's start. seekTo already pauses a playing player and marks SEEK_TO_ING, and onSeekComplete restarts it. That is the same path the mode 1 repeat uses, and the timer keeps running across it.

A small companion, playLoopRange, covers the common gesture of "loop these sentences from the top". It validates through setLoopRange, switches playMode to 2 and calls play with the first key. play stays the single entry for starting a paragraph, so its playback-state guard still applies. If the player is still preparing, the span and mode are kept but nothing sounds, and the method still returns true. clearLoopRange, hasLoopRange, getLoopFirst and getLoopLast round out the surface. All of them are synchronized like the other control methods, and the timer task calls the getters while already holding the same monitor, which is reentrant.

There is an interaction with play. BookFoxActivity calls play with an anchor's sequence when a sentence is tapped. If a span of 2–3 is active in mode 2 and the user taps sentence 5, keeping the span would play 5 and then, since 5 is at or above the loop's last key, wrap back to 2. That hides the user's explicit choice. So a positive key outside the span, in mode 2, clears the span first. The lesson then loops from the chosen paragraph exactly as it does without a span. Keys inside the span, and the 0-or-less resume path, leave the span alone. In modes 0 and 1 play does not touch the span at all, because it has no effect there. This is the only change a caller without spans could ever notice, and only after setting one.

prepare loads new audio with its own keys, so a span from the previous lesson means nothing there. Worse, it could point at keys that do not exist. prepare therefore clears the span right after storing the new audioParagraphs. It does this even when the map is null, in which case the old bounds are kept but the old keys are no longer attached to anything.

The timer's wrap branch becomes a comparison of sequence with getLoopLast() and a reset to getLoopFirst(). The advance branch is untouched, so the next key in SparseArray order is still taken as the candidate and confirmed only once the position enters its half-open range. This also covers a current paragraph outside the span without extra code. If sequence is below the span, it keeps advancing until it reaches the span. If it is above, which can happen when mode 2 resumes in place with play(0) after a span was set while paused, the first paragraph end it hits satisfies sequence >= getLoopLast() and wraps to the span's start.

I deliberately leave the "loop to find sequence" search alone. It runs when the position is before the current paragraph's start and looks at every paragraph. Restricting it to the span sounds tidy, but it would hide paragraphs that are genuinely sounding. For example, if the position drifts into paragraph 1 while sequence is 4 in a 3–5 span, the listener would hear nothing while 1 and 2 play. Jumping back to the span whenever the search finds nothing inside it is worse. A seek rarely lands exactly on the requested millisecond, and a position just before loopFirst's start would trigger a re-seek on every 100 ms tick.

Take keys 1 to 5 with a span of 2–3 in mode 2, with sequence 3 reaching its end. Under the present lines, 3 is below maxSequence 5, so the candidate becomes 4 and the timer reports 4 once the position enters it. Under the new lines, 3 is at or above getLoopLast() 3, so sequence becomes 2 and the player seeks to 2's start. The next tick inside 2 reports 2 to the listener. With no span set, getLoopLast() returns 5 and getLoopFirst() returns 1, so the same input still gives candidate 4. At the end of the file the present onCompletion resets to minSequence 1, and the new one resets to getLoopFirst(), which is 2 with the span and 1 without.

A single-key span such as 4–4 is valid and acts like a repeat of that sentence through mode 2's wrap. Because sequence stays 4 across the wrap, audioPlayingListenerPara suppresses a repeat report, just as mode 1 does today. A reversed request of 5–2 is normalised to 2–5. A request naming an unknown key, such as 4 when the keys are 3 and 5, is rejected with a log line and the old span survives.

The comments need to follow. These are the class header, the timer's summary of what mode 2 does at a paragraph end, the onCompletion comment, play's description and prepare's description. Each of them currently says mode 2 goes back to the first key of the lesson, or says nothing about a span.

A test should pin down several things. With a span of 2–3 in mode 2, the listener hears 2 after 3 and never 4. A tap outside the span clears it, so hasLoopRange turns false and playback moves on to the next key. prepare clears the span, and invalid keys make setLoopRange return false. With no span, the existing sequence of reports for mode 2 is unchanged.

@@ -4,7 +4,8 @@
  * paragraph keys and starts an async prepare; play then seeks to a paragraph start, and the
  * seek-complete callback starts playback and a 100 ms timer. Each timer tick compares the player
  * position with the current paragraph's bounds, then pauses, repeats or moves on according to
- * playMode, and tells the listener when the paragraph changes. An own state enum shadows the
+ * playMode, and tells the listener when the paragraph changes. Mode 2 loops the whole lesson, or
+ * only a chosen range of paragraph keys while one is set. An own state enum shadows the
  * MediaPlayer, and the callbacks, control methods and timer task all lock on this object.
  */
 package com.syremex.fis.edu.widget;
@@ -59,13 +60,110 @@
    */
   private int audioPlayingListenerPara;
   private int playMode = 0;
+  /**
+   * While loopRangeSet is true, playMode 2 loops only the paragraphs from loopFirst to loopLast,
+   * both keys included; otherwise it loops from minSequence to maxSequence.
+   */
+  private boolean loopRangeSet = false;
+  private int loopFirst;
+  private int loopLast;
 
   public int getPlayMode() {
     return playMode;
   }
 
+  /**
+   * A loop range stays stored when the mode changes; it only takes effect in mode 2.
+   */
   public void setPlayMode(int playMode) {
     this.playMode = playMode;
+  }
+
+  /**
+   * Limits the loop of playMode 2 to the paragraphs from first to last, both keys included. The
+   * keys may be given in either order and must both exist in the loaded paragraphs, so this only
+   * works after prepare; otherwise it returns false and keeps the previous range. If mode 2 is
+   * playing a paragraph outside the new range, playback jumps to the first paragraph of the range.
+   */
+  public synchronized boolean setLoopRange(int first, int last) {
+    if (audioParagraphs == null || audioParagraphs.size() == 0) {
+      Log.i(TAG, "AudioPlayer setLoopRange warning: no paragraphs loaded.");
+      return false;
+    }
+
+    if (first > last) {
+      int tmp = first;
+      first = last;
+      last = tmp;
+    }
+
+    if (audioParagraphs.get(first) == null || audioParagraphs.get(last) == null) {
+      Log.i(TAG, "AudioPlayer setLoopRange warning: unknown sequence, first=" + first + ", last=" + last);
+      return false;
+    }
+
+    loopFirst = first;
+    loopLast = last;
+    loopRangeSet = true;
+
+    try {
+      if (playMode == 2 && mediaFoxState == MediaFoxState.PLAYING && !isInLoopRange(sequence)) {
+        sequence = loopFirst;
+        // Makes the timer report the range start even if it equals the one last reported.
+        audioPlayingListenerPara = 0;
+        seekTo(audioParagraphs.get(sequence).getStart());
+      }
+    } catch (Exception e) {
+      Log.i(TAG, "AudioPlayer setLoopRange err:" + e.getMessage());
+    }
+
+    return true;
+  }
+
+  /**
+   * Switches to playMode 2, limits the loop to the paragraphs from first to last and plays from
+   * the first paragraph of the range. Returns false, changing nothing, if setLoopRange rejects the
+   * keys. If the player is not ready yet, the range and mode are kept but nothing sounds.
+   */
+  public synchronized boolean playLoopRange(int first, int last) {
+    if (!setLoopRange(first, last)) {
+      return false;
+    }
+
+    playMode = 2;
+    play(loopFirst);
+    return true;
+  }
+
+  /**
+   * Makes playMode 2 loop the whole lesson again.
+   */
+  public synchronized void clearLoopRange() {
+    loopRangeSet = false;
+    loopFirst = 0;
+    loopLast = 0;
+  }
+
+  public synchronized boolean hasLoopRange() {
+    return loopRangeSet;
+  }
+
+  /**
+   * First key looped by playMode 2: the range start while a range is set, otherwise minSequence.
+   */
+  public synchronized int getLoopFirst() {
+    return loopRangeSet ? loopFirst : minSequence;
+  }
+
+  /**
+   * Last key looped by playMode 2: the range end while a range is set, otherwise maxSequence.
+   */
+  public synchronized int getLoopLast() {
+    return loopRangeSet ? loopLast : maxSequence;
+  }
+
+  private boolean isInLoopRange(int key) {
+    return key >= getLoopFirst() && key <= getLoopLast();
   }
 
   /**
@@ -129,7 +227,8 @@
   public synchronized void onCompletion(MediaPlayer mp) {
     try {
       // Runs at the end of the file, and acts only if audio was playing: mode 0 stops, mode 1
-      // replays the current paragraph, mode 2 restarts from the first key.
+      // replays the current paragraph, mode 2 restarts from the first key of the loop, which is
+      // the range start while a loop range is set.
       if (mediaFoxState == MediaFoxState.PLAYING || mediaPlayer.isPlaying()) {
         switch (playMode) {
           case 0:
@@ -139,7 +238,7 @@
             seekTo(audioParagraphs.get(sequence).getStart());
             break;
           case 2:
-            sequence = minSequence;
+            sequence = getLoopFirst();
             seekTo(audioParagraphs.get(sequence).getStart());
             break;
         }
@@ -205,7 +304,8 @@
   /**
    * Keys above maxSequence are ignored; a key of 0 or less resumes in place in mode 2 and replays
    * the current paragraph in modes 0 and 1. For example, play(3) with keys 1 to 5 sets sequence to
-   * 3 and seeks to its start, and onSeekComplete then starts playback.
+   * 3 and seeks to its start, and onSeekComplete then starts playback. In mode 2 a positive key
+   * outside the loop range clears the range, so the whole lesson loops from that paragraph.
    */
   public synchronized void play(int sequence) {
     if (sequence > maxSequence) {
@@ -221,6 +321,12 @@
           start();
         } else {
           if (sequence > 0) {
+            // Choosing a paragraph outside the loop range in mode 2 ends the range, so the lesson
+            // loops from the chosen paragraph as it does without a range.
+            if (playMode == 2 && loopRangeSet && !isInLoopRange(sequence)) {
+              Log.i(TAG, "AudioPlayer play: sequence outside loop range, range cleared.");
+              clearLoopRange();
+            }
             this.sequence = sequence;
           }
 
@@ -347,7 +453,7 @@
 
           int sequence_t = sequence;
           // The position has reached the paragraph end: mode 0 stops, mode 1 seeks back to its
-          // start, mode 2 wraps to the first key or picks the next key as a candidate.
+          // start, mode 2 wraps to the first key of the loop or picks the next key as a candidate.
           if (audioParagraph.getEnd() <= position) {
             switch (playMode) {
               case 0:
@@ -357,9 +463,11 @@
                 seekTo(audioParagraph.getStart());
                 break;
               case 2:
-                // The last paragraph is done, so the loop goes back to minSequence.
-                if (sequence >= maxSequence) {
-                  sequence = minSequence;
+                // The last paragraph of the loop is done, so the loop goes back to its first one:
+                // the range ends while a loop range is set, otherwise maxSequence and minSequence.
+                // A paragraph above the range also wraps here once it ends.
+                if (sequence >= getLoopLast()) {
+                  sequence = getLoopFirst();
                   AudioFoxParagraph firstParagraph = audioParagraphs.get(sequence);
                   seekTo(firstParagraph.getStart());
                 } else {
@@ -423,7 +531,8 @@
 
   /**
    * Keys 2, 7, 4 give minSequence 2 and maxSequence 7. A null map keeps the previous bounds. The
-   * audio becomes playable only when onPrepared runs later.
+   * audio becomes playable only when onPrepared runs later. Any loop range is cleared, because its
+   * keys belong to the previous audio.
    */
   public synchronized void prepare(AssetFileDescriptor fileDescriptor, SparseArray<AudioFoxParagraph> audioParagraphs, int page) {
     if (audioParagraphs != null) {
@@ -445,6 +554,8 @@
     // New audio: the timer reports its first sequence even if the old audio's last had that number.
     audioPlayingListenerPara = 0;
     this.audioParagraphs = audioParagraphs;
+    // The keys of a previous loop range may not exist in the new paragraphs.
+    clearLoopRange();
     try {
       stopTimer();
       // Puts the player back to idle so a new data source can be set.
